The product exposure report for the flash-sale list rebuilds the same filter description for every product it reports. Each time the exposure callback fires while the list scrolls, the sort text, the price-range text and the brand/model text are worked out again for every position in the batch, even though the filter cannot change partway through a batch. This repeated string work and comparison runs on the main thread during scrolling. It should happen once per batch. Every report must keep exactly the same field values, and the behaviour for positions outside the list must not change.

The exposure listener installed in reportExposure gets a batch of adapter positions in onExpose. For each position that falls inside the list, it builds a ProListProReportBean and then works out three filter-dependent fields. The first is the sort order, found by comparing filterStatus.getRequestSortBy() against "", "salePrice" and "totalSaleCount". The second is the price range, built by integer-dividing the bounds by 100 and joining them with "-". The third is the brand/model text, which concatenates the category, brand and model titles. None of these depend on the item. They depend only on filterStatus, which is a field read on the main thread and is not replaced while a batch is being walked. Yet the code recomputes all three for every position. This callback fires while the list scrolls, so it is a hot path, and the repeated string equality checks and concatenations are pure waste.

My plan is to compute the three texts once per batch and reuse them for every report in that batch. I declare sortOrder, priceRange and filterModel as locals at the top of the non-empty branch, together with a filterDescribed flag. I fill them in at the first position that passes the range check, not before the loop. The reason is exceptions. Today getRequestSortBy().equals("") runs only once an in-range position is reached. If the first position is out of range, the listener returns before touching filterStatus. Filling the texts in before the loop would move a possible failure on a null sort field to batches that today return harmlessly. Building them lazily at the first in-range position keeps that timing exactly as it is.

A null local means "do not call the setter". This matters because the current code leaves some fields unset rather than setting them to a value. The sort order stays unset when the sort field holds any string other than the three known ones. The brand/model text stays unset when the category or brand id is null. It also stays unset when both ids are nonzero but the model id is null. When either id is zero, the text is set to "". I keep those same branches and only assign the locals in them. After the flag block, setSortOrder and setFilterModel are called only when their local is non-null. The price range is always set, because today's four branches cover every combination of null and non-null bounds.

I collapse the four price branches into one expression. Each side becomes the bound divided by 100 when it is present and an empty string when it is missing, with "-" between them. Take min 10000 and max null. The current code yields 10000 / 100 + "-", which is "100-". The new expression yields "100" + "-" + "", which is also "100-". With both bounds null, both give "-". With min 5000 and max 20000, both give "50-200". I write String.valueOf for each bound because I do not declare the bound type anywhere, and the text comes out the same as the int-plus-string concatenation it replaces.

The model text becomes the category and brand titles followed by a conditional. The conditional picks "不限机型" when the model id is 0 and the model title otherwise. Concatenation is left to right on strings, so the result is the same as before. A null model title still prints as "null", exactly as it does now. The sort text uses a conditional on isAsc to choose "价格最低" or "价格最高", which mirrors the inner if.

As an example, take a batch of positions 3, 4, 5 and 6 with sort "salePrice", isAsc true, min 10000, max null, and category, brand and model all null. Today the sort string is compared eight times and the price text is concatenated four times. The outcome is four beans with "价格最低", "100-" and no model text. With the new code the comparison and concatenation happen once, and the four beans carry identical values. Now take a batch whose first position is beyond the list. Today it returns at once without reading the filter, and it still does.

Nothing else has to change. onItemClick keeps its own copy of this logic because it builds one report per tap and is not a hot path. The Javadoc of reportExposure gains a sentence saying the filter texts are built once per batch from the current filterStatus.

A test should drive onExpose with several in-range positions under each sort value. It should cover all four null/non-null price combinations, and the category/brand cases of null, zero and nonzero with a model of null, 0 or another id. It should assert that every bean matches what the per-item code produced, including unset fields. It should also check that a batch beginning out of range reports nothing.

@@ -695,7 +695,8 @@
     /**
      * Installs an exposure listener that maps each exposed adapter position to an item in the
      * given list and reports it. A position outside the list ends the whole batch there, so later
-     * positions in the same batch are not reported.
+     * positions in the same batch are not reported. The sort, price and brand/model texts are
+     * worked out once per batch from filterStatus and shared by every product reported in it.
      */
     public final void reportExposure(List<SecondKillProductResponse.DataBean.SkProductsBean.ItemsBean> items) {
         exposureTracker.setExposureListener(new ExposureListener() {
@@ -704,6 +705,12 @@
                 Log.e("onExpose", "itemReporter:" + itemReporter.toString());
 
                 if ((itemReporter.size() > 0)) {
+                    // Filter texts are built at the first in-range position and reused for the
+                    // rest of the batch; null means the field is left unset.
+                    String sortOrder = null;
+                    String priceRange = null;
+                    String filterModel = null;
+                    boolean filterDescribed = false;
                     for (int i = 0; i < itemReporter.size(); i++) {
                         if (itemReporter.get(i) >= 0 && itemReporter.get(i) < items.size()) {
                             if (items != null && items.size() != 0) {
@@ -715,43 +722,36 @@
                                 goodsDTO.setGoodsId(String.valueOf(item.getSpuId()));
                                 goodsDTO.setGoodsName(item.getName());
                                 goodsDTO.setGoodsType(1);
-                                if (filterStatus.getRequestSortBy().equals("")) {
-                                    goodsDTO.setSortOrder("综合排序");
-                                } else if (filterStatus.getRequestSortBy().equals("salePrice")) {
-                                    if (filterStatus.isAsc()) {
-                                        goodsDTO.setSortOrder("价格最低");
-                                    } else {
-                                        goodsDTO.setSortOrder("价格最高");
+                                if (!filterDescribed) {
+                                    String sortBy = filterStatus.getRequestSortBy();
+                                    if (sortBy.equals("")) {
+                                        sortOrder = "综合排序";
+                                    } else if (sortBy.equals("salePrice")) {
+                                        sortOrder = filterStatus.isAsc() ? "价格最低" : "价格最高";
+                                    } else if (sortBy.equals("totalSaleCount")) {
+                                        sortOrder = "销量";
                                     }
-                                } else if (filterStatus.getRequestSortBy().equals("totalSaleCount")) {
-                                    goodsDTO.setSortOrder("销量");
+                                    // A missing bound leaves its side of the "-" blank.
+                                    priceRange = (filterStatus.getRequestMinPrice() != null ? String.valueOf(filterStatus.getRequestMinPrice().intValue() / 100) : "")
+                                            + "-" + (filterStatus.getRequestMaxPrice() != null ? String.valueOf(filterStatus.getRequestMaxPrice().intValue() / 100) : "");
+                                    if (filterStatus.getCategoryBrandId() != null && filterStatus.getBrandId() != null) {
+                                        if (filterStatus.getCategoryBrandId() != 0 && filterStatus.getBrandId() != 0) {
+                                            if (filterStatus.getProductModelId() != null) {
+                                                filterModel = filterStatus.getCategoryTitle() + filterStatus.getBrandTitle()
+                                                        + (filterStatus.getProductModelId() == 0 ? "不限机型" : filterStatus.getProductModelTitle());
+                                            }
+                                        } else {
+                                            filterModel = "";
+                                        }
+                                    }
+                                    filterDescribed = true;
                                 }
-
-                                if (filterStatus.getRequestMinPrice() != null && filterStatus.getRequestMaxPrice() != null) {
-                                    goodsDTO.setFilterPriceRange(filterStatus.getRequestMinPrice().intValue() / 100 + "-" + filterStatus.getRequestMaxPrice().intValue() / 100);
-                                } else if (filterStatus.getRequestMinPrice() == null && filterStatus.getRequestMaxPrice() == null) {
-
-                                    goodsDTO.setFilterPriceRange("-");
-                                } else if (filterStatus.getRequestMinPrice() != null && filterStatus.getRequestMaxPrice() == null) {
-                                    goodsDTO.setFilterPriceRange(filterStatus.getRequestMinPrice().intValue() / 100 + "-");
-                                } else if (filterStatus.getRequestMinPrice() == null && filterStatus.getRequestMaxPrice() != null) {
-                                    goodsDTO.setFilterPriceRange("-" + filterStatus.getRequestMaxPrice().intValue() / 100);
+                                if (sortOrder != null) {
+                                    goodsDTO.setSortOrder(sortOrder);
                                 }
-
-                                if (filterStatus.getCategoryBrandId() != null && filterStatus.getBrandId() != null) {
-                                    if (filterStatus.getCategoryBrandId() != 0 && filterStatus.getBrandId() != 0) {
-                                        if (filterStatus.getProductModelId() != null) {
-                                            if (filterStatus.getProductModelId() == 0) {
-
-                                                goodsDTO.setFilterModel(filterStatus.getCategoryTitle() + filterStatus.getBrandTitle() + "不限机型");
-                                            } else {
-                                                goodsDTO.setFilterModel(filterStatus.getCategoryTitle() + filterStatus.getBrandTitle() + filterStatus.getProductModelTitle());
-                                            }
-                                        }
-
-                                    } else {
-                                        goodsDTO.setFilterModel("");
-                                    }
+                                goodsDTO.setFilterPriceRange(priceRange);
+                                if (filterModel != null) {
+                                    goodsDTO.setFilterModel(filterModel);
                                 }
 
                                 // num is the 1-based position. Positions below pageSize count as
